An alarm only knows how to print its own date and time. Nothing can ask how it relates to the present moment: whether it has already gone off, how long is left, or a short "time left" text to show next to the memo. Anyone who needs this has to redo the calendar arithmetic themselves. An alarm whose time has passed also cannot be carried forward to the same hour and minute on a later day. The alarm should answer these questions against a moment the caller supplies, and be able to roll a passed alarm forward to its next daily time.

Today the class is a plain holder. It has a slide id, a Calendar, two flags and two ring strings, plus getAlarmDate and getAlarmTime. Those two turn the calendar into text such as a dotted date and a twelve-hour time with "am" or "pm". Apart from release and the private pad helper, every other method is a getter or setter. Nothing compares the alarm with the current time, even though that is the first thing a screen listing memo alarms or a scheduler needs to know. The parser builds the object straight from stored attributes. So an alarm loaded from an old note can easily lie in the past, and the object has no way to say so.

I want the timing questions to live next to the calendar they depend on. The first is a basic comparison: getMillisUntil returns the alarm's epoch milliseconds minus those of a given moment, and isPast is true when that difference is zero or less. I count "exactly now" as past because an alarm that fires at this instant no longer needs scheduling. A test should pin that boundary.

All the new queries take the moment as a Calendar parameter and never read the clock themselves. That keeps them deterministic and easy to test. It also matches how the class already works, since everything goes through java.util.Calendar. A caller that wants the real time passes Calendar.getInstance(). I considered taking a long timestamp instead. I chose Calendar because rolling forward needs calendar semantics anyway, and mixing the two styles in one small class would be awkward.

Next to getAlarmOn I add isPending. It is true only when the alarm is switched on and isPast is false for the given moment. This is the single check a scheduler most likely wants: should anything be armed for this alarm right now? Keeping it beside the flag makes the link between the flag and the new query obvious to readers.

The remaining-time text is the part with the most detail. getRemainingTime first takes getMillisUntil. If that is zero or less it returns "0m", so a passed alarm never shows a negative duration. Otherwise it converts to whole minutes, rounding up, so an alarm thirty seconds away reads "1m" rather than "0m". That matters because "0m" is already the signal for "passed". It then splits the minutes into days, hours and minutes. Days appear only when non-zero. Hours appear when days or hours are non-zero, and in that case the minutes are zero-padded through the existing pad helper with isHour false. A bare minute count is left unpadded. So an alarm 26 hours and 5 minutes ahead gives 1565 minutes, which splits into one day, two hours and five minutes, and the text is "1d 2h 05m". An alarm 40 minutes ahead gives "40m". One exactly a day and five minutes ahead gives "1d 0h 05m", which keeps the shape steady while days are shown. Today none of these texts can be produced at all. getAlarmDate and getAlarmTime keep returning exactly what they return now.

The unit letters are plain lowercase, like the "am" and "pm" that getAlarmTime already hard-codes. The class has no access to resources, so there is no localisation to follow. Reusing pad keeps the zero-padding rule identical to the one the formatters use.

For the conversions I import java.util.concurrent.TimeUnit and derive a few private static constants from it: milliseconds per minute and per day, minutes per hour and per day. Writing 60000 and 1440 inline would work, but named constants make the splitting arithmetic easy to check. Static fields do not take part in serialization, so the serialized form of AlarmData is unchanged. That matters because the class is Serializable with a fixed serialVersionUID, and saved data may depend on it. I deliberately add no instance field, not even a cached "now".

The last piece is rollToNextOccurrence. If the alarm is not past, it does nothing and returns false. Otherwise it moves the calendar forward by whole calendar days until it lies after the given moment, and returns true. It first estimates the number of days from the millisecond gap divided by a day's milliseconds, adds that many days with Calendar.DATE, then adds single days while the alarm is still past. Adding through Calendar.DATE keeps the wall-clock hour and minute across daylight-saving changes, which plain millisecond addition would not.

I checked the estimate against a lost hour and a gained hour. Take an alarm at 7:00 and a moment 7:30 two days later across a 23-hour day. The gap is 47.5 hours, the floor is one day, the calendar lands on 7:00 of the middle day, and the loop adds two more days to reach 7:00 after the moment. Across a 25-hour day with the moment at 6:30 two days later, the gap is 48.5 hours, two days are added, and 7:00 that day is already ahead. For the estimate to overshoot, the added days would have to be longer than real days by more than a whole day, and one-hour daylight shifts cannot cause that.

rollToNextOccurrence changes the stored calendar in place, and getAlarmCalendar returns that same object, not a copy. The parser passes in a calendar it built itself, so there is probably no other holder of that instance. Still, anyone who keeps the reference from getAlarmCalendar will see the date move. I add a short comment on getAlarmCalendar saying this, so callers are not surprised. Copying the calendar on the way in or out would change what the existing getter returns, and that is outside this task.

Every new method reads alarmCalendar, directly or through getMillisUntil, just as the formatters do. So, like them, they throw if no calendar was ever set or after release has cleared it, except isPending for an alarm that is switched off. I am not adding guards for that. The task is the timing behaviour, and the existing contract of the class is already documented in its header. Instead I update the header comment and the release comment to cover the new methods as well, since both currently speak only of the two formatters and would otherwise become incomplete. isPending goes through isPast only when alarmOn is true, so after release it throws only for an alarm that is switched on. FileInfo calls release on its alarm, and nothing there changes.

Nothing that callers use today changes. The constructor, setSildeId with its spelling, the getters and setters, pad's padding rule and both formatters stay as they are. The parser's constructor call and FileInfo's use of the public field and of release compile and behave exactly as before. The additions are new public methods and private constants only.

Tests should pin several cases. isPast is true at exact equality and false one millisecond earlier. isPending is false when alarmOn is false even for a future time. getRemainingTime gives "0m" for passed, "1m" for thirty seconds ahead, "40m", "1d 0h 05m" and "1d 2h 05m" for the values worked out above. rollToNextOccurrence returns false and leaves a future alarm untouched. For an alarm several days in the past, it keeps the hour and minute, lands on the first day whose time is after the moment, and that result is no longer past. A case in a time zone with a daylight-saving change should confirm that the wall-clock time survives the move.

@@ -1,17 +1,24 @@
 /*
  * Holds one alarm attached to a slide: its time as a Calendar, on/off and vibrate flags and two
- * strings for the ring sound, with getters, setters and two formatters that turn the calendar into
- * display text. Both formatters read alarmCalendar directly, so they throw if no calendar is set
- * or after release.
+ * strings for the ring sound, with getters, setters, two formatters that turn the calendar into
+ * display text, and queries that measure the alarm against a given moment (whether it has passed,
+ * the time left and a short text for it) plus a way to carry a passed alarm to its next daily time.
+ * The formatters and the timing methods read alarmCalendar directly, so they throw if no calendar
+ * is set or after release.
  */
 package com.cylazo.sketchmemo_engine.data;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmData implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+	private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+	private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
 	private Calendar alarmCalendar;
 	private String alarmUri;
 	private String alarmRing;
@@ -31,7 +38,7 @@
 
 	/**
 	 * Drops the calendar and both strings so they can be collected; the flags and slide id stay,
-	 * but the date and time formatters can no longer be called.
+	 * but the date and time formatters and the timing methods can no longer be called.
 	 */
 	public void release() {
 		alarmCalendar = null;
@@ -73,6 +80,9 @@
 		this.alarmCalendar = _alarmCalendar;
 	}
 
+	/**
+	 * Returns the stored calendar itself, not a copy; rollToNextOccurrence moves it in place.
+	 */
 	public Calendar getAlarmCalendar()
 	{
 		return this.alarmCalendar;
@@ -86,6 +96,14 @@
 	public boolean getAlarmOn()
 	{
 		return this.alarmOn;
+	}
+
+	/**
+	 * Tells whether the alarm is switched on and still lies ahead of the given moment.
+	 */
+	public boolean isPending(Calendar _now)
+	{
+		return this.alarmOn && !isPast(_now);
 	}
 
 	public void setVibrateOn(boolean _vibrateOn)
@@ -141,4 +159,62 @@
         .append(pad(alarmCalendar.get(Calendar.MINUTE), false)).append(" ")
         .append(am_pm).toString();
 	}
+
+	/**
+	 * Tells whether the alarm time is at or before the given moment.
+	 */
+	public boolean isPast(Calendar _now)
+	{
+		return getMillisUntil(_now) <= 0;
+	}
+
+	/**
+	 * Milliseconds from the given moment to the alarm time; zero or negative once it has passed.
+	 */
+	public long getMillisUntil(Calendar _now)
+	{
+		return alarmCalendar.getTimeInMillis() - _now.getTimeInMillis();
+	}
+
+	/**
+	 * Short text for the time left until the alarm, e.g. "1d 2h 05m" or "40m"; days are left out
+	 * while zero, hours while days and hours are zero, and an alarm that has passed gives "0m".
+	 */
+	public String getRemainingTime(Calendar _now)
+	{
+		long millis = getMillisUntil(_now);
+		if(millis <= 0)
+			return "0m";
+
+		// round up so an alarm a few seconds away does not read like a passed one
+		long totalMinutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+		long days = totalMinutes / MINUTES_PER_DAY;
+		long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+		StringBuilder builder = new StringBuilder();
+		if(days > 0)
+			builder.append(days).append("d ");
+		if(days > 0 || hours > 0)
+			builder.append(hours).append("h ").append(pad((int) minutes, false));
+		else
+			builder.append(minutes);
+		return builder.append("m").toString();
+	}
+
+	/**
+	 * Moves a passed alarm forward by whole calendar days, keeping its hour and minute, until it
+	 * lies after the given moment; an alarm still ahead is left alone. Returns whether it moved.
+	 */
+	public boolean rollToNextOccurrence(Calendar _now)
+	{
+		if(!isPast(_now))
+			return false;
+
+		long behind = _now.getTimeInMillis() - alarmCalendar.getTimeInMillis();
+		alarmCalendar.add(Calendar.DATE, (int) (behind / MILLIS_PER_DAY));
+		while(isPast(_now))
+			alarmCalendar.add(Calendar.DATE, 1);
+		return true;
+	}
 }
